The message dialog always shows both OK and Cancel, even when it only reports something and there is nothing to cancel. Callers that just want to inform or warn the user have no way to offer a single acknowledging button. I'd like an option to hide Cancel, with OK then sitting at the right edge where Cancel was, and a way to bring Cancel back.

Right now initComponents creates two buttons at fixed positions. okButton sits at (291, 201, 88, 28) and cancelButton at (386, 201, 88, 28), and both report to actionPerformed. For a question, such as the port selection dialogs that set icon type 2, that pair makes sense. For an information, warning or error message, though, the Cancel button has no meaning, and the class offers no public switch to remove it. A caller or subclass could reach the protected cancelButton and hide it directly. That would leave a gap at the right edge, with OK stranded in the middle, so every caller would need to know the pixel layout to fix it up.

I want a public setter on the dialog itself, next to setMessage and setIconType, that shows or hides Cancel. When Cancel is hidden, OK takes over Cancel's bounds. I read those bounds from cancelButton rather than repeating the 386 literal, so a subclass that lays the buttons out differently still gets a sensible result. The old OK bounds go into a new field, and showing Cancel again puts OK back there. I considered restoring OK to the existing belowOkButton rectangle, which happens to equal OK's default position. But that would overwrite any position a subclass gave OK, so remembering the real previous bounds is safer. A small query method reports whether Cancel is currently shown.

There are a few edge cases. Calling the setter twice with the same value must not overwrite the remembered bounds with the already-moved ones. So the method returns early when the requested state equals cancelButton.isVisible(). Swing components start visible, so a fresh dialog reports Cancel as shown. A subclass might hide cancelButton through the protected field and then call the setter with true. In that case no bounds were saved, so I only move OK back when the saved rectangle is non-null, and avoid passing null to setBounds. actionPerformed does not change. OK still stores 0, and a hidden Cancel simply never fires. The window close box still bypasses actionPerformed, so with only OK shown, closing the window leaves result at whatever the caller set beforehand. The existing comment already says this, so nothing there becomes false.

Here is an example. With today's code, a dialog built with icon type 1 shows OK at x 291 and Cancel at x 386. After setCancelButtonVisible(false), Cancel is invisible and OK's bounds become (386, 201, 88, 28). After setCancelButtonVisible(true), OK returns to (291, 201, 88, 28) and Cancel reappears. Calling setCancelButtonVisible(false) twice in a row leaves OK at 386 the first time, and the second call changes nothing.

Both new methods are final, like setMessage and setIconType. The subclasses override only initComponents, so they keep compiling and behaving as before. A test should check OK's bounds and Cancel's visibility after hiding, after showing again, and after repeated calls. It should also check that clicking OK while Cancel is hidden still sets result to 0.

@@ -34,6 +34,11 @@
   protected JButton okButton;
   protected JButton cancelButton;
   private JLabel iconLabel;
+
+  /**
+   * Where the OK button sat before the Cancel button was hidden; null while Cancel is shown.
+   */
+  private Rectangle okButtonShownBounds;
 
   private static final Rectangle belowOkButton = new Rectangle(291, 201, 88, 28);
   private static final Rectangle bottomRightAligned = new Rectangle(198, 201, 88, 28);
@@ -117,6 +122,31 @@
     iconLabel.setIcon(icons[icon]);
   }
 
+  /**
+   * Shows or hides the Cancel button. With Cancel hidden the dialog offers only OK, which moves
+   * into the Cancel button's place at the right edge; showing Cancel again puts OK back where it
+   * was. OK still stores 0 in result.
+   */
+  public final void setCancelButtonVisible(boolean visible) {
+    if (visible == cancelButton.isVisible()) {
+      return;
+    }
+    if (visible) {
+      if (okButtonShownBounds != null) {
+        okButton.setBounds(okButtonShownBounds);
+        okButtonShownBounds = null;
+      }
+    } else {
+      okButtonShownBounds = okButton.getBounds();
+      okButton.setBounds(cancelButton.getBounds());
+    }
+    cancelButton.setVisible(visible);
+  }
+
+  public final boolean isCancelButtonVisible() {
+    return cancelButton.isVisible();
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // The window close box hides the dialog without reaching this method, so result keeps whatever
